Stored positions can only be applied all at once: whoever stores a position for one fighter and wants it to take effect now has to call the no-argument reset, which also moves every other fighter whose position is still pending. Callers need a way to apply the stored position of a single slot right away. Positions stored for other slots should stay pending until the full reset runs.

Today setXY writes X[index] and Y[index] and raises xyPending[index]. The only way to use that is resetXY(), which walks every slot of elements. Each slot whose flag is up and whose element exists gets X and Y copied onto the element, setXY is called on the element, and resetFall is set. Every flag is then cleared. The bullet code stores one element's position and immediately calls resetXY(), so it also flushes any position that was pending for some other slot. That other fighter jumps early and its stored position is consumed before the code that queued it expected.

The remedy is an overload, resetXY(int index), that applies the pending position of that one slot and clears only its flag. The apply-and-clear logic already sits inside the loop body. I move it into a private helper, applyXY(int i), that both the loop and the new method call, so the two paths cannot drift apart. The alternative would be a separate "apply now" flag on setXY, but that changes the meaning of a method other code already calls with three arguments. A new entry point leaves every existing call exactly as it is.

The helper keeps the current rule that a raised flag is cleared even when the slot has no player, so that position is dropped. It also gains an i < elements.length check. Inside the loop that check is always true, so resetXY() behaves as before. For the single-slot call it stops an index that is valid for xyPending, whose length is maxPlayer, from running past a shorter elements array. elements is probably allocated with maxPlayer entries anyway. An index outside xyPending still throws, just as setXY does with that index. If nothing is pending for the index, the call does nothing. The header comment says positions are "applied all at once by resetXY", which is no longer the whole story, so I mend it to mention the per-slot variant.

Two examples. With setXY(2, 100, 50) and setXY(5, 300, 40) both pending, resetXY() moves elements 2 and 5 and clears both flags, the same as now. With the new lines, resetXY(2) instead moves only element 2 to (100, 50), sets its resetFall and clears xyPending[2]. xyPending[5] stays true, and a later resetXY() still moves element 5 to (300, 40). If elements[2] is null, resetXY(2) just clears the flag and slot 5 is untouched.

A test should pin down three things. resetXY(i) applies and clears only slot i. Other pending slots survive it and are applied by the following resetXY(). Calling it for a slot with nothing pending changes neither the element nor any flag.

@@ -2,8 +2,8 @@
  * Keeps the fight's shared static state: the Player array indexed by room slot, stored positions,
  * and the current turn in luot. initFight fills elements from the waiting room's users and gives
  * the turn to the first listed slot; setNextPlayer moves the turn when the server says so.
- * Positions arrive through setXY and are applied all at once by resetXY. The constructor allocates
- * xyPending, so it must run before setXY or resetXY.
+ * Positions arrive through setXY and are applied all at once by resetXY(), or one slot at a time by
+ * resetXY(index). The constructor allocates xyPending, so it must run before setXY or resetXY.
  */
 package Leo;
 
@@ -119,14 +119,27 @@
 		// longer than maxPlayer. Each pending flag is cleared even when its slot has no player, so
 		// that stored position is dropped.
 		for (int i = 0; i < elements.length; i++) {
-			if (xyPending[i] && elements[i] != null) {
-				elements[i].X = X[i];
-				elements[i].Y = Y[i];
-				elements[i].setXY(X[i], Y[i]);
-				elements[i].resetFall = true;
-			}
-			xyPending[i] = false;
+			applyXY(i);
 		}
+	}
+
+	/**
+	 * Moves only this element to its stored position, if one is pending, and lets it drop to the
+	 * ground. Positions stored for other slots stay pending until the next resetXY().
+	 */
+	public static void resetXY(int index) {
+		applyXY(index);
+	}
+
+	/** Applies the pending position of slot i, if any, and clears its flag either way. */
+	private static void applyXY(int i) {
+		if (xyPending[i] && i < elements.length && elements[i] != null) {
+			elements[i].X = X[i];
+			elements[i].Y = Y[i];
+			elements[i].setXY(X[i], Y[i]);
+			elements[i].resetFall = true;
+		}
+		xyPending[i] = false;
 	}
 
 	/**
